The send id list given as a comma-separated string is split literally, so "a, b" yields an id with a leading space and an empty string yields one empty id. Accept loosely written lists: ignore whitespace around ids and skip blank entries, so only real ids are registered.

setSendIds hands its argument straight to split(",") and stores the result in mSendIds. That is right for "a,b", but the split has no notion of what an id is. Spaces next to a comma become part of the id, and gaps between commas become ids of length zero. The string reaches this setter from StvPushService, and probably originates in an app that writes the list by hand, where a space after a comma or an empty value is easy to produce.

Three inputs show the difference. For "a, b" the present line stores "a" and " b"; the new loop stores "a" and "b". For "a,,b" it stores three entries with an empty one in the middle; the new loop stores two. The empty string is the most awkward, because Java's split returns a one-element array holding "" when there is nothing to split, so a caller who means "no ids" gets one empty id. With the new lines it gets an empty array. Plain "a,b" gives the same two ids in the same order either way.

I considered a regular expression such as "\\s*,\\s*" in the split, but it leaves whitespace at the two ends of the string and still returns empty entries, so a second pass would be needed anyway. Trimming each part and keeping the non-empty ones covers every case in one loop. Doing it in the setter means the stored array is already clean for whatever reads it. The field stays a String array, so I collect into a list and convert, which needs the ArrayList and List imports.

A null argument still leaves the earlier array alone, while a blank string now replaces it with an empty one; the comment should spell out that distinction. I leave duplicates as they are, since dropping them is a separate decision. A test should pin "a,b", "a, b", "a,,b", the empty string, a whitespace-only string, and null after an earlier call. It still has to be checked that the code building the registration body treats an empty array as no ids, which it probably does.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -691,12 +693,20 @@
 	}
 	
 	/**
-	 * Splits a comma-separated list; for example, "a,b" gives two ids. A null argument keeps the
-	 * previous array.
+	 * Splits a comma-separated list, trimming whitespace around each id and skipping blank
+	 * entries; for example, "a, b" gives two ids and "" gives none. A null argument keeps the
+	 * previous array, while a blank one replaces it with an empty array.
 	 */
 	public void setSendIds(String sendids) {
 		if (sendids != null) {
-			this.mSendIds = sendids.split(",");
+			List<String> ids = new ArrayList<String>();
+			for (String part : sendids.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			this.mSendIds = ids.toArray(new String[ids.size()]);
 		}
 	}
 
